Localized display names are looked up by the full language tag and then by language alone, so anything between the two is missed. A device set to zh-Hant-TW gets the generic "zh" name even when a "zh-Hant" or "zh-TW" name is supplied, and a locale carrying extra preferences, such as en-GB-u-mu-celsius, never finds "en-GB".

Please make the lookup prefer the closest available name for each locale, taking script and region into account, before settling for the language. Simplified Chinese users must not be given a traditional name, or the reverse, just because the region matches. Exact matches and locale order must stay as they are.

The lookup in getLocalizedName walks the locales in order and asks the names map three questions per locale: is there an entry under the full language tag, under the tag built from the language alone, and under the raw language code. The second and third are nearly always the same string, so in practice there are two levels, everything or just the language. A locale has more structure than that, and names stored at the levels in between cannot be reached.

Chinese shows the cost most clearly. Take the locale zh-Hant-TW and a map with a simplified name under "zh" and a traditional one under "zh-TW". Today the full tag "zh-Hant-TW" misses, the language-only tag "zh" hits, and the user reads the simplified name although a better one sits in the same map. If the map has "zh-TW" but no "zh", the locale finds nothing at all and the loop moves on to the next one.

The second case has nothing to do with scripts. A locale can carry Unicode extensions, for instance a preferred temperature unit, and toLanguageTag includes them. For en-GB-u-mu-celsius the present code asks for "en-GB-u-mu-celsius" and then for "en". With entries under both "en" and "en-GB" it returns the "en" one. The extension says nothing about which translation to use, yet its presence is enough to lose the regional name. Variants such as the one in ca-ES-valencia have the same effect on "ca-ES".

I want one ordered list of tags per locale, from most to least specific, with the first tag that has a name winning. The order is the full tag, then language with script and region, language with script, language with region, the language-only tag, and finally the bare language. The first and the last two are what the code asks for today, so a name stored under the exact full tag still wins, and the language remains the last resort.

Cutting subtags off the end of the tag string would be shorter, and it would handle extensions reasonably well. It goes from zh-Hant-TW to zh-Hant to zh, though, and never produces "zh-TW", which is probably a common way to label a traditional Chinese name. Simply nesting more null checks in the loop would also work, but three levels of nesting are already hard to read and the new steps would double them. Moving the tag order into its own helper leaves the loop with one question per locale.

Script goes before region on purpose. A name in the right script but without a region is readable, while a region-only tag leaves the script unsaid. For zh-Hant-TW that means "zh-Hant" is preferred to "zh-TW" when both exist, which should be harmless since both are expected to be traditional.

The region-only step does carry a risk. Consider zh-Hans-HK with entries under "zh" and "zh-HK". Today the user gets the "zh" name. If the region tag were always tried before the language, they would get the "zh-HK" name, which is almost certainly traditional, so the change would make things worse for someone who explicitly chose simplified. I therefore skip the region-only tag for Chinese when the locale names a script other than the one customary in that region: traditional for TW, HK and MO, simplified elsewhere. For zh-Hans-HK the tags become "zh-Hans-HK", "zh-Hans" and "zh", and the answer stays the "zh" name.

I could ask the platform's ICU classes for the likely script of a region instead of keeping three region codes. That would cover every language, but those classes only exist from a certain API level and I would have to check what this app supports. Chinese is the case where the wrong script really hurts, so a small constant is enough. For other languages the region tag is always tried. A locale like sr-Latn-RS would now take "sr-RS" over "sr", which I accept, since neither key states a script and the regional one is at least closer.

Building the intermediate tags needs some care because Locale.Builder throws on malformed subtags, while a Locale made through its constructor may hold a malformed region. The present code only hands the builder the language. If I passed it the locale's own country as well, a locale that works today could start throwing. Reading the script and region back from Locale.forLanguageTag applied to the full tag avoids this, because toLanguageTag only emits well-formed subtags. The language-only tag is still built from the locale's own language, so that step behaves exactly as it does now.

Keeping the locale's own language for the last two steps matters for another reason. Some runtimes report the older code "iw" from getLanguage while the tag says "he". The present pair of lookups copes with maps keyed either way, and that has to survive. Both stay at the end of the list, in the same order.

Many of these tags coincide for simple locales. For en-GB, the full tag, the script-and-region tag and the region tag are all "en-GB", and the rest are "en". A LinkedHashSet keeps the first occurrence and drops the repeats, so the list comes out as just "en-GB" and "en", the same effective lookups as today. That spares me a condition for every empty subtag.

The order of the locales themselves does not change: the loop still stops at the first locale with any name. What a caller can notice is that a locale which found nothing before may now find a script or regional name, and then a later locale is no longer reached. That is the purpose of the change, since the earlier locale is the one the user ranks higher. An entry holding an empty string still counts as a hit, because only null is treated as missing.

The method's comment lists the three steps it tries, so it would become false and needs the new order spelled out, including the Chinese exception. The public signature stays as it is, and the new helpers can be private and static because they depend only on their arguments and the region constant.

Tests should pin the order with small maps. For zh-Hant-TW, "zh-Hant" beats "zh-TW", which beats "zh". For en-GB-u-mu-celsius, "en-GB" beats "en". For zh-Hans-HK, "zh-HK" is ignored in favour of "zh", and a map with only "zh-HK" gives nothing for that locale. An exact full-tag entry should still win over everything, and a first locale with only a language match should still beat a second locale with an exact one. A locale built with a malformed region is worth one case too, to show that the lookup still falls back to the language without throwing.

@@ -9,11 +9,15 @@
 import j$.util.Optional;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Tracks loaded effect bitmaps and sticker ids, and unbinds the effects binder after the call is
@@ -21,6 +25,12 @@
  */
 public final class EventTracker implements StateListener2 {
     
+    /**
+     * Regions where Chinese is customarily written in the traditional script. Everywhere else the
+     * simplified script is assumed.
+     */
+    private static final List<String> TRADITIONAL_CHINESE_REGIONS = Arrays.asList("TW", "HK", "MO");
+
     private final Context context;
     public final EventLogger eventLogger;
     public final chtu logger;
@@ -68,8 +78,17 @@
 
     /**
      * Searches for and returns a translated localized display name if one is available for one of
-     * the locales of {@code getResources().getConfiguration()}, trying the full language tag, the
-     * language-only tag and the bare language in turn.
+     * the locales of {@code getResources().getConfiguration()}. For each locale these tags are
+     * tried in turn:
+     *
+     * <ol>
+     *   <li>the full language tag, including any variants and extensions
+     *   <li>language, script and region
+     *   <li>language and script
+     *   <li>language and region, except for Chinese in a script not customary in that region
+     *   <li>the language-only tag
+     *   <li>the bare language
+     * </ol>
      *
      * <p>If no translated displayName is available, returns an empty string.
      */
@@ -87,25 +106,9 @@
          String displayName = null;
          
          while (it.hasNext()) {
-            Locale currentLocale = (Locale)it.next();
-            String tag = currentLocale.toLanguageTag();
-            tag.getClass();
-            String langOnlyTag = (new Locale.Builder()).setLanguage(currentLocale.getLanguage()).build().toLanguageTag();
-            langOnlyTag.getClass();
-            String lang = currentLocale.getLanguage();
-            lang.getClass();
-            // Example for en-GB: tries "en-GB", then "en", then "en". The first locale with any
-            // hit wins, and later locales are not consulted.
-            String tagName = (String)names.get(tag);
-            if (tagName == null) {
-               tagName = (String)names.get(langOnlyTag);
-               if (tagName == null) {
-                  tagName = (String)names.get(lang);
-               }
-            }
-
-            if (tagName != null) {
-               displayName = tagName;
+            // The first locale with any hit wins, and later locales are not consulted.
+            displayName = findName(names, (Locale)it.next());
+            if (displayName != null) {
                break;
             }
          }
@@ -113,6 +116,62 @@
          return displayName != null ? displayName : "";
       }
    }
+
+    /** Returns the name under the most specific tag that has one, or null if no tag does. */
+    private static String findName(Map names, Locale locale) {
+        for (String tag : getCandidateTags(locale)) {
+            String name = (String) names.get(tag);
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tags to try for the locale, most specific first and without repeats.
+     *
+     * <p>Example for zh-Hant-TW: "zh-Hant-TW", "zh-Hant", "zh-TW", "zh".
+     */
+    private static Set<String> getCandidateTags(Locale locale) {
+        String fullTag = locale.toLanguageTag();
+        // Subtags read back from the tag are well-formed, as Locale.Builder requires. Those of the
+        // locale itself need not be.
+        Locale parsed = Locale.forLanguageTag(fullTag);
+        String language = parsed.getLanguage();
+        String script = parsed.getScript();
+        String region = parsed.getCountry();
+
+        Set<String> tags = new LinkedHashSet<>();
+        tags.add(fullTag);
+        tags.add(buildTag(language, script, region));
+        tags.add(buildTag(language, script, ""));
+        if (isRegionTagUsable(language, script, region)) {
+            tags.add(buildTag(language, "", region));
+        }
+        // The locale's own language can differ from the one in its tag, e.g. "iw" and "he".
+        tags.add(buildTag(locale.getLanguage(), "", ""));
+        tags.add(locale.getLanguage());
+        return tags;
+    }
+
+    /** Returns whether a name tagged with only language and region suits the given script. */
+    private static boolean isRegionTagUsable(String language, String script, String region) {
+        if (script.isEmpty() || !language.equals("zh")) {
+            return true;
+        }
+        return script.equals(TRADITIONAL_CHINESE_REGIONS.contains(region) ? "Hant" : "Hans");
+    }
+
+    /** Builds a language tag, leaving out the subtags that are empty. */
+    private static String buildTag(String language, String script, String region) {
+        return new Locale.Builder()
+                .setLanguage(language)
+                .setScript(script)
+                .setRegion(region)
+                .build()
+                .toLanguageTag();
+    }
 
     /**
      * context, eventLogger and optional must be non-null; getClass() throws NullPointerException
